The code that runs when a connection cannot even be set up is written out twice, in the first connect and in the reconnect path. Both should go through one shared place, so that logging and the reported error cannot drift apart between them.

Both `connect` and `reconnect` wrap their set-up work in a try block, and both catch blocks are the same five statements. Each gets the log manager and takes the class name from `this.getClass().getName()`. Each checks that name with `Intrinsics.checkExpressionValueIsNotNull`, logs the exception under it, and then calls `onConnectError$default(this, null, EConnectionsError.ERROR_IN_SERVER_INFO, 1, null)`. The only reason for the copy is that two entry points start a connector. If someone later changes how a set-up failure is reported, for example a different error kind or an extra event, they could easily update one path and forget the other. Login and automatic reconnect would then report the same failure in different ways.

I will move those statements into one private method of `ConnectionManager` that takes the caught exception, and make both catch blocks call it. I considered the other obvious duplicate, the disconnect-then-connect pair shared by `retryConnect` and `reconnectSSL`. But those two differ on purpose: `retryConnect` also prepares a retry and resets `isFinishLoading`. The failure handling, by contrast, is really the same policy in both places. The helper stays private, so nothing that callers use changes. `connect`, `reconnect` and `errorTranslator` keep their signatures.

Behaviour must stay exactly the same. The mask of 1 already nulls the cause, which was passed as null anyway, so the call to `onConnectError` gets a null cause and `ERROR_IN_SERVER_INFO`. The log tag is still the runtime class name, because the helper is an instance method and `this.getClass()` gives the same value there. The order also stays: log first, then report the error, which disconnects and sets `mState` to 0. Both catch blocks still catch only `Exception`, as before.

Take an example: `getCurrentServerInfo()` throws during `connect("demo", "demo123")`. Today the exception is logged under the manager's class name, a `SessionEvent` with `CONNECTION_LOST` and `ERROR_IN_SERVER_INFO` is posted (since `mState` is 1), and the state returns to 0. With the shared method the result is the same. The same holds in `reconnect`, where `mState` is 4 when the exception happens. A test could make server info fail in both paths and check that the same error event is posted and that `getMState()` is 0 afterwards.

@@ -247,13 +247,18 @@
 
             SessionMonitor.Companion.start();
         } catch (Exception e) {
-            Logger logManager = AppServices.ServerApi.getLogManager();
-            String className = this.getClass().getName();
-            Intrinsics.checkExpressionValueIsNotNull(className, "this.javaClass.name");
-            logManager.logError(className, e);
-            onConnectError$default(this, null, EConnectionsError.ERROR_IN_SERVER_INFO, 1, null);
-        }
-
+            this.onConnectSetupFailed(e);
+        }
+
+    }
+
+    // Logs a failure to set up the connection and reports it as a server info error
+    private final void onConnectSetupFailed(Exception e) {
+        Logger logManager = AppServices.ServerApi.getLogManager();
+        String className = this.getClass().getName();
+        Intrinsics.checkExpressionValueIsNotNull(className, "this.javaClass.name");
+        logManager.logError(className, e);
+        onConnectError$default(this, null, EConnectionsError.ERROR_IN_SERVER_INFO, 1, null);
     }
 
     private final void createConnectTo(ServerInfo serverInfo, String login, String password) {
@@ -423,11 +428,7 @@
 
             this.messageQueue.refresh(new ReconnectTask(), new ScheduleReconnectTask());
         } catch (Exception e) {
-            Logger logManager = AppServices.ServerApi.getLogManager();
-            String className = this.getClass().getName();
-            Intrinsics.checkExpressionValueIsNotNull(className, "this.javaClass.name");
-            logManager.logError(className, e);
-            onConnectError$default(this, null, EConnectionsError.ERROR_IN_SERVER_INFO, 1, null);
+            this.onConnectSetupFailed(e);
         }
     }
 
